Removing a user from the blacklist reports the server's answer in an awkward way. When the server replies with code "0000" but a result flag of false, onSuccess is still called with that false flag. Every caller has to remember to check it, or it will treat a refused removal as done. Callers should be able to opt into a stricter mode, in which a false flag counts as a failure and onSuccess always means the user was really removed. Existing callers that create the biz without arguments must keep today's behaviour exactly.

Today `reportPull` posts the follow user id and, when the response code is "0000", parses the first element of the body array. It reads `result` with `getBoolean` and `uid` with `getString`, then passes both to `listener.onSuccess`. Nothing between reading the flag and calling the listener looks at the flag's value. The inline comment and the file header both say so: a false result still reaches onSuccess, and the caller has to check it. That puts a protocol detail of this endpoint on every consumer of the biz. A consumer that only updates its list in onSuccess would drop a user from the on-screen blacklist even though the server kept them on it.

I could make false always go to onFailed. But the presenter builds this class with `new PullBlackBiz()` and probably relies on getting the flag in onSuccess, perhaps to show its own message. Changing the default would silently change what that presenter sees. The listener interface also comes from `IPullBlackBiz`, which lives elsewhere, so adding a new callback such as a dedicated "refused" method would ripple into every implementer. An opt-in constructor flag keeps the interface and the existing call untouched. It also gives new callers a biz whose onSuccess carries a clean meaning. The flag is fixed at construction and exposed through a plain getter, so a caller holding the `PullBlackBiz` type can still ask how the instance behaves.

The class gets a `final boolean failOnFalseResult` field, a no-argument constructor that delegates with false, a constructor taking the flag, and `isFailOnFalseResult()`. The no-argument constructor must stay public, because the presenter calls it. Inside the anonymous `HttpListener`, the field is read through the enclosing instance. That is safe because it is final and set before any request can be made.

In the response handling, the flag check goes right after `result1` is read and before `uid` is read. In strict mode a false result calls `listener.onFailed()` and returns. So a false answer that also lacks `uid` ends in onFailed by the same route, and not through the JSONException catch. In default mode the check is skipped and the lines that follow are unchanged. A missing `uid` there still throws and lands in the catch, which calls onFailed, as now. The `return` sits inside the try within a void callback, so no other path is affected. The non-"0000" branch and the outer catch around building the body are not touched. A failure to build the request still only prints the stack trace, in both modes.

Take the body `[{"result":false,"uid":"42"}]` with code "0000". Today this gives `onSuccess(false, "42")`. A biz built with no arguments gives the same. A biz built with true gives `onFailed()`, and onSuccess is not called. For `[{"result":true,"uid":"42"}]`, both modes give `onSuccess(true, "42")`. For `[{"result":false}]`, every mode ends in onFailed. Today and in default mode that comes from the JSONException on `uid`. In strict mode the new branch returns before `uid` is read.

Two comments become wrong and need mending. The header sentence saying onSuccess receives the flag even when false must now say that this holds by default and that strict mode sends false to onFailed. The inline note above `getBoolean` must say the caller has to check the flag only in the default mode.

A test should pin down four things. A default-built biz still delivers `onSuccess(false, uid)` for a false result. A strict biz delivers onFailed exactly once for the same body and never calls onSuccess. Both modes deliver `onSuccess(true, uid)` for a true result. `isFailOnFalseResult()` reports the value given to the constructor, and false for the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to take a user off the blacklist. It posts {"followUserID": id} as JSON and
- * reads "result" and "uid" from the first element of the response array. onSuccess receives the
- * result flag as sent by the server, even when it is false. A non-"0000" code or a malformed body
- * calls onFailed, which carries no detail.
+ * reads "result" and "uid" from the first element of the response array. By default onSuccess
+ * receives the result flag as sent by the server, even when it is false. A PullBlackBiz built with
+ * failOnFalseResult set to true calls onFailed for a false flag instead, so that onSuccess then
+ * always means the user was removed. A non-"0000" code or a malformed body calls onFailed, which
+ * carries no detail.
  */
 package com.bratelio.lxlibrary.biz;
 
@@ -19,6 +21,29 @@
 import org.json.JSONObject;
 
 public class PullBlackBiz implements IPullBlackBiz {
+    // When true, a "result" of false from the server is reported through onFailed instead of
+    // onSuccess.
+    private final boolean failOnFalseResult;
+
+    /**
+     * Creates a biz that passes the server's result flag to onSuccess as it is, even when false.
+     */
+    public PullBlackBiz() {
+        this(false);
+    }
+
+    /**
+     * @param failOnFalseResult true to call onFailed when the server answers with result=false,
+     *                          so that onSuccess only ever reports a removal that took place
+     */
+    public PullBlackBiz(boolean failOnFalseResult) {
+        this.failOnFalseResult = failOnFalseResult;
+    }
+
+    public boolean isFailOnFalseResult() {
+        return failOnFalseResult;
+    }
+
     @Override
     public void reportPull(final String followUserID, final IReportPullBlackListener listener) {
 
@@ -40,9 +65,14 @@
                                 try {
                                     jsonArray = new JSONArray(body);
                                     object = jsonArray.getJSONObject(0);
-                                    // A false result still reaches onSuccess, so the caller has to
-                                    // check the flag.
+                                    // A false result still reaches onSuccess unless this biz was
+                                    // built with failOnFalseResult, so in the default mode the
+                                    // caller has to check the flag.
                                     Boolean result1 = object.getBoolean("result");
+                                    if (failOnFalseResult && !result1) {
+                                        listener.onFailed();
+                                        return;
+                                    }
                                     // A missing "uid" throws, and the call ends in onFailed even
                                     // though the result was read.
                                     String uid = object.getString("uid");
